A TAN that is typed or pasted with blanks in it, such as "123 456" or one with a trailing line break, is kept and handed back exactly like that, and so is a TAN list number with blanks around it. A value of nothing but blanks even counts as filled in when the task is turned into text. Blanks are never part of a TAN. They should be gone from the TAN, and gone from both ends of the list number, whether read through the accessors or in the text form, however the value was set. Null stays null.

The class carries two values that people usually copy by hand: a TAN and the number of the list it belongs to. Today the setters assign whatever they are given and the getters return the fields as they stand. Nothing between input and output looks at the content, so a blank picked up on the way in is still there when the value is read for use.

That matters because of where such values come from. A TAN is often printed in groups, and a paste easily brings a trailing space or line break along. With the present lines, setTan("123 456") leaves "123 456" in the field and getTan() returns the same seven characters. Whatever receives the task then has a string that differs from the TAN the user meant, although every digit is right. I expect the receiving side to compare strictly, but that is an assumption about other code and not something these lines settle.

The text form has the same gap in another shape. toString asks only whether a field is non-null and has a length above zero. A tan of three spaces has length 3, so it passes the test and is joined in with a separator behind it, as if a TAN had been entered. The comment there says null and empty values are skipped, and a reader would reasonably expect a field holding only spaces to fall under that as well.

The two values need different treatment. For the TAN I take out every blank, because grouping puts them in the middle and a blank there carries no meaning. For the list number I am more careful: I cannot rule out from this class that some list numbers are written with an inner space, so only the two ends are stripped. A list number of "A 17" therefore stays "A 17", while " 17 " becomes "17". Treating both alike would be shorter, but it would either miss the grouped TAN or risk altering a legitimate number.

The next question is where to clean. Doing it in the setters alone looks natural, and it covers JSON input as far as Jackson goes through them, which it normally does when a setter and a public field share a name. But both fields are public, so Java code can assign task.tan directly and never touch a setter. Doing it in the getters alone would leave the raw text in the field for anyone who reads the field. I clean on both sides. The operation gives the same result when applied twice, so the overlap costs nothing but a short scan, and a comment at the fields says that a direct read may still see raw text.

Dropping the public fields to private would close that hole more neatly, but other classes may well use them, and their visibility is part of what the class offers. Rejecting a TAN with blanks by throwing from the setter is the other option, and I decide against it: the value is recoverable without guessing, and an exception during JSON binding would turn a harmless paste into a failed request.

What counts as a blank needs some thought too. String.trim() only works on the ends and only removes characters up to the ordinary space. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which is exactly what text copied from a web page or a PDF tends to contain. Character.isSpaceChar includes it but leaves out tabs and line breaks. Combining the two covers all of these, so one small private check serves both cleaning methods.

Null has to survive. A task without a TAN holds null today, and turning that into an empty string would change how it reads for callers and probably how it serialises. Both cleaning methods therefore return null for null. A value made up only of blanks becomes the empty string, which is a visible difference from before: getTan() gives "" where it used to give the spaces. That is the intended outcome, and it lets the existing length test in toString skip such a value without a new condition.

With tan "123 456" and tanListNumber " 17 ", toString currently passes those raw strings on, so the text should contain "123 456", the separator, " 17 " and the separator again. Afterwards it contains "123456" and "17" with the same separators in the same places. With tan "   " and a null list number, the present code yields the three spaces plus a separator, and the new code yields "". For values without blanks the cleaned strings equal the originals, so their text does not move.

A test should pin down the grouped TAN, a trailing line break, a no-break space, the inner space kept in a list number, null in and null out, and a blank-only value reading as empty. Each should run once through the setter and once by assigning the field directly, since the second route depends on the getters and toString alone. The class comment also describes which values toString joins, so I bring it in line with the cleaned values.

@@ -2,8 +2,9 @@
  * Models a task carrying a TAN and a TAN list number, and tags each instance with a className
  * string that its constructor builds and interns. Jackson can fill it through the public fields or
  * the setters, and it skips unknown JSON properties. The AccessDto constructor also stores the
- * access object in the inherited field. toString joins the non-empty fields, each followed by a
- * three-character separator.
+ * access object in the inherited field. The accessors take every blank out of the TAN and strip
+ * blanks from both ends of the TAN list number. toString joins the cleaned values that are not
+ * empty, each followed by a three-character separator.
  */
 package com.jaldavik.kernel;
 
@@ -14,6 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskTanListUnlock extends TaskKernel
 {
+	// Both fields can be assigned directly, so a value read from them may still carry the blanks
+	// it was typed or pasted with. The getters always return the cleaned value.
 	public String tan;
 	public String tanListNumber;
 	
@@ -43,11 +46,11 @@
 		className = new String(cs).intern();
 	}
 
-	public String getTan() { return tan; }
-	public String getTanListNumber() { return tanListNumber; }
+	public String getTan() { return removeBlanks(tan); }
+	public String getTanListNumber() { return stripBlanks(tanListNumber); }
 
-	public void setTan(java.lang.String tan) { this.tan = tan; }
-	public void setTanListNumber(java.lang.String tanListNumber) { this.tanListNumber = tanListNumber; }
+	public void setTan(java.lang.String tan) { this.tan = removeBlanks(tan); }
+	public void setTanListNumber(java.lang.String tanListNumber) { this.tanListNumber = stripBlanks(tanListNumber); }
 	
 	@Override
 	public String toString()
@@ -61,12 +64,15 @@
 		String sep = new String(cs).intern();
 		String str = "";
 
-		// Null and empty values are skipped, so when both fields are empty the result stays "".
-		if(tan != null && tan.length() > 0)
-			str = StringHelper.appendToString(StringHelper.appendString(tan, StringHelper.newBuilder(str)), sep);
+		// Null and empty values are skipped, and so are values made up of blanks only. When that
+		// holds for both fields the result stays "".
+		String cleanTan = removeBlanks(tan);
+		if(cleanTan != null && cleanTan.length() > 0)
+			str = StringHelper.appendToString(StringHelper.appendString(cleanTan, StringHelper.newBuilder(str)), sep);
 
-		if(tanListNumber != null && tanListNumber.length() > 0)
-			str = StringHelper.appendToString(StringHelper.appendString(tanListNumber, StringHelper.newBuilder(str)), sep);
+		String cleanNumber = stripBlanks(tanListNumber);
+		if(cleanNumber != null && cleanNumber.length() > 0)
+			str = StringHelper.appendToString(StringHelper.appendString(cleanNumber, StringHelper.newBuilder(str)), sep);
 
 		return str;
 	}	
@@ -95,4 +101,40 @@
 		className = new String(cs).intern();
 		this.access = access;
 	}
+
+	// Takes out every blank, also the ones between the digit groups of a printed TAN.
+	private static String removeBlanks(String value)
+	{
+		if(value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(!isBlankChar(value.charAt(i)))
+				sb.append(value.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Takes blanks off both ends only, a blank inside the value stays.
+	private static String stripBlanks(String value)
+	{
+		if(value == null)
+			return null;
+
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
